The reply bar only knows one conversation. Its input box holds a single text with a single hint, and whatever is typed is handed over with no sign of whom it answers, so a detail page cannot let users answer one particular reply.

Let a page pick a reply to answer. The bar should show who is being answered, tell the page which reply a submission belongs to, and keep unfinished text separately per reply, including across view recreation. Picking a reply while input is locked should behave like touching the box. Pages that never pick a reply must see no difference.

The bar is built around one assumption: there is exactly one thing to reply to. `ReplyListener.onSubmit` receives a `CharSequence content` and nothing else, and the text watcher looks only at whether the box has any characters. A page that shows a list of replies under a comment has no way to say through this class that the next text is meant for one of those replies.

A page could work around this by keeping its own target id and changing the hint on the edit text. The trouble is the text. Suppose someone has half a reply to the comment in the box and taps a reply further down. Either the half-written text goes along to the wrong target or the page wipes it. Both are bad, and every page would have to solve it again. The bar owns the box, so I want the target and its unfinished text to live here.

I identify a target by a `long` id, with `NO_TARGET` equal to 0 standing for the comment itself. Drafts go into a `LongSparseArray<String>` keyed by that id, so the comment's own draft is simply the entry under 0 and needs no special field. This assumes reply ids are non-zero numbers, which is probably true but has to be checked when a page is wired up.

For handing the target to the page, the obvious idea is a second parameter on `onSubmit`, or an extra method on the interface. I reject both, because `MYShortCommentDetailFragment` and `MYTopicDetailFragment` each implement `ReplyListener` anonymously and would stop compiling. A getter, `getReplyTargetId()`, read inside `onSubmit`, gives the same information and leaves the interface alone. I document that on the callback itself, since that is where someone will look.

Switching works in a fixed order. `replyTo` first stores the text in the box under the old id, then `applyTarget` sets the new id, the hint and the stored draft, and puts the cursor at the end. Choosing the target that is already active does not touch the text, so a second tap on the same reply cannot disturb what is being typed. An empty box removes its entry rather than storing an empty string, which keeps the table down to real drafts.

The comment's normal hint needs some care. Reading it once in the constructor would miss a page that sets its own hint afterwards. I read it at the moment the bar leaves the comment, while `targetId` is still `NO_TARGET`, and put that same hint back on return. If a target comes without a name, the normal hint stays as well, which is better than showing a dangling prefix.

Take a concrete case. The box holds "同意", typed for the comment, and the user then wants to answer reply 42 by "用户A". With the present lines the box still says "同意", the hint does not move, and a submission passes "同意" with no target. With the new lines, `replyTo(42, "用户A")` stores "同意" under 0, empties the box and shows the hint "回复 用户A". The watcher sees length 0, so submit is disabled and coloured `0xFF999999`.

Continuing that case, the user types "谢谢" and submits. `onSubmit` receives "谢谢" and `getReplyTargetId()` returns 42. When the request succeeds the page calls `clearReply(42)`: the draft is dropped, the box is emptied, the bar goes back to the comment, and "同意" reappears with submit enabled in the theme colour.

`clearReply` takes the id instead of assuming the current target because requests are asynchronous. If the user has moved on to reply 43 before the answer for 42 arrives, only the draft under 42 goes and the box for 43 is untouched. Without the id, a late success would erase the wrong text. Text added to the same target after submitting is cleared with it, which matches a page emptying the box on success, and I accept that.

The submit button needs to agree with the box after all this. Two fragments call `setSubmitEnabled(true)`, probably when a request ends, and by then the box may already belong to another target and be empty. So I pull the watcher's enabled-and-colour logic into `updateSubmitState` and let `clearReply` run it again at the end from the actual text length. The watcher calls the same method with the same condition, so ordinary typing gives what it gives now.

Visibility has a similar gap. `updateSubmitVisibility` computes its result only when it is called, from `toShow` and `submitView.isEnabled()`. Changing target with the keyboard closed can flip the enabled state, which would leave a grey submit button covering the like and share area. I remember the last requested value and recompute after each target change. For a page without targets the formula and its inputs are the same as before.

There also has to be a natural way out of a target. When `updateSubmitVisibility(false)` arrives and the box is empty, the bar returns to the comment, since nobody is in the middle of answering anything. If there is text, the target stays, because silently redirecting a written answer would be worse. This relies on pages passing false only when the keyboard really closes; a stray false between picking a target and the keyboard opening would drop it, so that needs checking when a page adopts this.

Locked input is the other state to respect. `MYTopicDetailFragment` passes the login state to `setEditable`, so picking a reply while logged out should prompt exactly like touching the box: `replyTo` calls `moreClickListener` and returns false. Locking the bar while a target is active returns to the comment but keeps the draft. For recreation, `saveReplyState` writes the target, its name and all drafts to a `Bundle`. Restoring belongs in `onViewStateRestored`, because the framework may put the old text back into the edit text first, and the bar must have the last word on which text belongs to which target.

Tests should pin the round trip between the comment and two targets, with text and hint checked at each step, and a late `clearReply` for a target no longer active. They should also cover closing the keyboard with an empty and a non-empty box, `replyTo` while locked, and saving with target 42 active then restoring into a new bar. One more should drive `updateSubmitVisibility` with no target ever chosen and confirm that the submit button and the holder follow `toShow` or the enabled state as they do today.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
  */
 
 public final class CommentReplyView {
+    /**
+     * 未选择回复对象，即直接回复短评
+     */
+    public static final long NO_TARGET = 0;
+
+    private static final String STATE_TARGET_ID = "reply_target_id";
+    private static final String STATE_TARGET_NAME = "reply_target_name";
+    private static final String STATE_DRAFT_IDS = "reply_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "reply_draft_texts";
+
     public Context context;
     public EditText replyEdit;
     public View rootView;
@@ -40,6 +53,15 @@
     public ReplyListener listener;
     public View.OnClickListener moreClickListener;
 
+    // 各回复对象未发送的内容，短评自身的草稿存放在 NO_TARGET 下
+    private final LongSparseArray<String> drafts = new LongSparseArray<>();
+    private long targetId = NO_TARGET;
+    private CharSequence targetName;
+    // 直接回复短评时的提示文案，离开短评时记录
+    private CharSequence commentHint;
+    // 最近一次 updateSubmitVisibility 传入的值
+    private boolean submitRequested;
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -51,9 +73,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean hasContent = s.length() > 0;
-            submitView.setEnabled(hasContent);
-            submitView.setTextColor(hasContent ? themeColor : 0xFF999999);
+            updateSubmitState(s.length() > 0);
         }
     };
 
@@ -65,6 +85,9 @@
 
     public interface ReplyListener {
 
+        /**
+         * 点击提交，回复对象通过 {@link CommentReplyView#getReplyTargetId()} 获取
+         */
         void onSubmit(CharSequence content);
 
         void onCommentClick();
@@ -191,6 +214,82 @@
         }
     }
 
+    /**
+     * 选择回复对象，当前内容存为草稿，并恢复该对象之前的草稿
+     * 不可输入时等同于点击输入框，回调 moreClickListener
+     * @param id 回复对象的 id，NO_TARGET 表示直接回复短评
+     * @param name 回复对象的昵称，用于输入框提示
+     * @return 是否已切换到该对象
+     */
+    public boolean replyTo(long id, CharSequence name) {
+        if (isInputLocked()) {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(replyEdit);
+            }
+            return false;
+        }
+        if (id != targetId) {
+            storeDraft();
+            applyTarget(id, name);
+        }
+        replyEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * 回到直接回复短评的状态，当前对象的草稿会保留
+     */
+    public void cancelReply() {
+        if (targetId != NO_TARGET) {
+            storeDraft();
+            applyTarget(NO_TARGET, null);
+        }
+    }
+
+    /**
+     * 回复发送成功后调用，清除该对象的内容；用户已切换到其他对象时不影响当前输入
+     * @param id 提交时 getReplyTargetId 的返回值
+     */
+    public void clearReply(long id) {
+        drafts.remove(id);
+        if (id == targetId) {
+            replyEdit.setText("");
+            cancelReply();
+        }
+        updateSubmitState(replyEdit.length() > 0);
+        refreshSubmitVisibility();
+    }
+
+    public long getReplyTargetId() {
+        return targetId;
+    }
+
+    private boolean isInputLocked() {
+        return replyEdit.getInputType() == InputType.TYPE_NULL;
+    }
+
+    private void storeDraft() {
+        if (replyEdit.length() > 0) {
+            drafts.put(targetId, replyEdit.getText().toString());
+        } else {
+            drafts.remove(targetId);
+        }
+    }
+
+    private void applyTarget(long id, CharSequence name) {
+        if (targetId == NO_TARGET) {
+            commentHint = replyEdit.getHint();
+        }
+        targetId = id;
+        targetName = name;
+        boolean useCommentHint = id == NO_TARGET || TextUtils.isEmpty(name);
+        replyEdit.setHint(useCommentHint ? commentHint : "回复 " + name);
+        String draft = drafts.get(id);
+        replyEdit.setText(draft == null ? "" : draft);
+        replyEdit.setSelection(replyEdit.length());
+        refreshSubmitVisibility();
+    }
+
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
@@ -199,6 +298,7 @@
 
     /**
      * 输入控制，不可输入时禁止输入行为，手指抬起时回调 moreClickListener
+     * 切换为不可输入时会回到直接回复短评的状态
      * @param editable 是否允许输入
      */
     public void setEditable(boolean editable){
@@ -207,6 +307,7 @@
             savedInputType = inputType;
         }
         if(!editable){
+            cancelReply();
             replyEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +327,44 @@
         }
     }
 
+    /**
+     * 保存回复对象及所有草稿
+     */
+    public void saveReplyState(Bundle outState) {
+        storeDraft();
+        int size = drafts.size();
+        long[] ids = new long[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putCharSequence(STATE_TARGET_NAME, targetName);
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
+     * 恢复 saveReplyState 保存的内容
+     * 应在 onViewStateRestored 中调用，避免输入框内容被系统恢复的文本覆盖
+     */
+    public void restoreReplyState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TARGET_ID)) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedState.getStringArray(STATE_DRAFT_TEXTS);
+        drafts.clear();
+        for (int i = 0; i < ids.length; i++) {
+            drafts.put(ids[i], texts[i]);
+        }
+        applyTarget(savedState.getLong(STATE_TARGET_ID), savedState.getCharSequence(STATE_TARGET_NAME));
+        if (isInputLocked()) {
+            cancelReply();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -235,7 +374,21 @@
     }
 
     public void updateSubmitVisibility(boolean toShow) {
-        boolean show = toShow || submitView.isEnabled();
+        submitRequested = toShow;
+        // 收起输入且没有内容时，不再保留回复对象
+        if (!toShow && replyEdit.length() == 0) {
+            cancelReply();
+        }
+        refreshSubmitVisibility();
+    }
+
+    private void updateSubmitState(boolean hasContent) {
+        submitView.setEnabled(hasContent);
+        submitView.setTextColor(hasContent ? themeColor : 0xFF999999);
+    }
+
+    private void refreshSubmitVisibility() {
+        boolean show = submitRequested || submitView.isEnabled();
         submitView.setVisibility(show ? View.VISIBLE : View.GONE);
         holderLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
